A character's buff state can only be compared for exact equality today. Code that wants to know whether any buff is up, whether one state already includes everything in another, or what two states amount to together must go through six fields by hand, and the stack field is a signed byte, so large counts read as negative. Let the state answer these questions itself, with the stack count available as a number from 0 to 255. Combining keeps every flag set on either side and the larger stack count. Existing fields, construction, equality, hashing and text stay as they are.

The class holds five boolean flags and a stack count, and the only relation it offers between two states is equality. The return line in equals demands that all six fields match, so the answer is a flat yes or no. That suits detecting a difference, but it cannot say that one state is the stronger of two, nor can it produce the state that results when both apply. Anyone needing that has to write out the six fields again elsewhere, and a forgotten field there would go unnoticed.

The stack count makes this worse than mere repetition. The field is a byte, and its comment says toString formats it through ByteFormatter.toUnsignedString instead of appending the signed byte directly. So the count is meant to be unsigned, yet the public field hands out a signed value. A count of 200 is stored as -56, and a plain greater-than between that and 3 picks 3. Equality does not suffer from this, because equal bytes are equal under either reading, but any ordering does. I therefore want one place that turns the byte into an int from 0 to 255, and I want every ordering in this class to go through it.

I start with stackCount, which masks the byte with 0xFF, and hasActiveBuff, which is true when any flag is set or the byte is not zero. The zero test needs no mask, since zero is the same signed or unsigned. I count a held stack as an active buff even when all flags are off, because the constructor accepts that combination and ignoring it would report a state with stacks as empty.

The relation between two states is covers. For a flag, this state covers the other if it has the flag or the other lacks it; for stacks, its unsigned count must be at least as large. Two states can each have something the other lacks, so covers is only a partial order. That is why I do not implement Comparable: it would force a winner between, say, a state with only pathetiqueActive and one with only c6ElevationActive, and nothing here supports such a ranking.

Combining follows from the same rule: each flag is set if either side has it, and the stack count is the larger of the two. I considered adding the counts, but a sum could pass 255 and wrap in a byte, and two views of the same stacks would be counted twice. The larger count always fits. If one state already covers the other, combinedWith returns that existing instance. All the fields are final, so sharing it is harmless, and the result equals what a fresh object would be. When both states are equal, the receiver itself comes back.

Take a first state with pathetiqueActive set and 3 stacks, and a second with stellarJubileeActive set and (byte) 200 stacks, all other flags off. Under the present lines equals gives false and the second stacks field reads -56, which is all the class can say. Under the new lines stackCount gives 3 and 200, covers is false in both directions, and combinedWith gives a state with both flags set and a stack count of 200, stored again as -56. With six false or zero values, hasActiveBuff is false, and every other state covers that one.

CharacterParser builds these states by passing all six values to the constructor, and I leave the constructor and the fields alone, so that call keeps working untouched. The comment on the stack field needs to point readers to the unsigned count, and the description at the top of the file should mention the new relations. Dimens is the superclass; it still has to be checked that it declares nothing that clashes with the four new method names, though that is improbable.

A test should pin the unsigned boundary first: 128 stacks must cover 127, and 127 must not cover 128. It should then set each flag alone and check that the empty state does not cover it, which catches a field left out of the chain. For combinedWith it should check that swapping the two sides gives equal results, that the result covers both inputs, and that a covering state comes back as the same instance. A state with stacks only should report an active buff.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five buff flags and a stack count. Equality compares all six fields, the
- * hash is built from the same six fields, and the text form labels each field.
+ * hash is built from the same six fields, and the text form labels each field. Two states can also
+ * be ordered by what they include and combined into one that holds the buffs of both; stack counts
+ * are always compared unsigned.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public final boolean stellarJubileeActive;
     /**
      * Stack count stored as a byte; toString formats it through ByteFormatter.toUnsignedString
-     * rather than appending the signed byte directly.
+     * rather than appending the signed byte directly. Counts above 127 read as negative here, so use
+     * stackCount() to compare or calculate with them.
      */
     public final byte stacks;
     public final boolean c2AtkActive;
@@ -26,6 +29,16 @@
         this.c6ElevationActive = z5;
     }
 
+    /** Stack count as an unsigned value from 0 to 255. */
+    public final int stackCount() {
+        return this.stacks & 0xFF;
+    }
+
+    /** True when any flag is set or at least one stack is held. */
+    public final boolean hasActiveBuff() {
+        return this.pathetiqueActive || this.stellarJubileeActive || this.stacks != 0 || this.c2AtkActive || this.c2ResShredActive || this.c6ElevationActive;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +50,34 @@
         // The class is final, so the instanceof check admits only this exact type; equality then
         // needs all six fields to match.
         return this.pathetiqueActive == odette.pathetiqueActive && this.stellarJubileeActive == odette.stellarJubileeActive && this.stacks == odette.stacks && this.c2AtkActive == odette.c2AtkActive && this.c2ResShredActive == odette.c2ResShredActive && this.c6ElevationActive == odette.c6ElevationActive;
+    }
+
+    /**
+     * True when this state has every flag that is set in the other one and at least as many stacks.
+     * Two states may each hold something the other lacks; then neither covers the other.
+     */
+    public final boolean covers(CharacterBuffState other) {
+        return (this.pathetiqueActive || !other.pathetiqueActive)
+                && (this.stellarJubileeActive || !other.stellarJubileeActive)
+                && stackCount() >= other.stackCount()
+                && (this.c2AtkActive || !other.c2AtkActive)
+                && (this.c2ResShredActive || !other.c2ResShredActive)
+                && (this.c6ElevationActive || !other.c6ElevationActive);
+    }
+
+    /**
+     * State with every flag set in either one and the larger of the two stack counts. When one state
+     * already covers the other, that instance is returned.
+     */
+    public final CharacterBuffState combinedWith(CharacterBuffState other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        byte moreStacks = stackCount() >= other.stackCount() ? this.stacks : other.stacks;
+        return new CharacterBuffState(this.pathetiqueActive || other.pathetiqueActive, this.stellarJubileeActive || other.stellarJubileeActive, moreStacks, this.c2AtkActive || other.c2AtkActive, this.c2ResShredActive || other.c2ResShredActive, this.c6ElevationActive || other.c6ElevationActive);
     }
 
     public final int hashCode() {
